Removing a download listener by tag always drops whatever is registered under that tag. If a tag is re-registered before the earlier owner cleans up, that cleanup silently removes the newer listener. An owner needs a way to remove only its own registration, leaving a newer one in place.

Today `removeListener(String tag)` calls `this.listeners.remove(tag)` whenever the tag is non-empty. It never checks which listener it removes. `addListener` uses `put`, so a second registration under the same tag replaces the first. The manager is a process-wide singleton keyed by strings. One flow registers under a key and another looks listeners up by a uuid. So two short-lived owners can share a key. When the older owner tears down, it removes the newer owner's listener, and the newer download stops getting callbacks.

For example, owner A registers L1 under "ad1" and owner B then registers L2 under "ad1". When A calls `removeListener("ad1")`, the map becomes empty and `getListener("ad1")` returns null, although B is still active. With an ownership-aware removal, A calls it with ("ad1", L1). That call returns false and leaves the map alone, so `getListener("ad1")` still returns L2. B later calls it with ("ad1", L2), which returns true and clears the entry.

Checking with a separate `get` followed by `remove` would race with a concurrent `addListener`. The backing map is already a `ConcurrentHashMap`, so the atomic `remove(key, value)` is the right tool. The field is declared as plain `Map`, though, and the two-argument `remove` there is a default method that only newer Android API levels have. Declaring the field as `ConcurrentMap` gives the atomic `remove(Object, Object)` that has always existed, with no change in behaviour. The `Map` import is then unused, so I swap it for `ConcurrentMap`. The new method stays out of the patch-proxy indirection rather than making up a dispatch id.

The existing single-argument `removeListener` stays as it is, so current callers behave exactly as before. Callers that own a registration should probably move to the new overload. An empty tag or a null listener returns false without touching the map. This also avoids handing a null key to the concurrent map. A test should pin down three things. A stale owner's removal leaves the newer listener retrievable. A matching removal clears the entry and returns true. The old single-argument removal still clears unconditionally.

@@ -7,13 +7,13 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MimoDownloadListenerManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile MimoDownloadListenerManager instance;
-    private Map<String, BaseMimoDownloadListener> listeners = new ConcurrentHashMap();
+    private ConcurrentMap<String, BaseMimoDownloadListener> listeners = new ConcurrentHashMap();
 
     private MimoDownloadListenerManager() {
     }
@@ -61,4 +61,18 @@
             this.listeners.remove(tag);
         }
     }
+
+    /**
+     * Removes the listener registered under {@code tag} only if it is still
+     * {@code baseMimoDownloadListener}. An owner that cleans up after the same
+     * tag has been registered again leaves the newer listener in place.
+     *
+     * @return true if the given listener was registered under the tag and is now removed
+     */
+    public boolean removeListener(String tag, BaseMimoDownloadListener baseMimoDownloadListener) {
+        if (TextUtils.isEmpty(tag) || baseMimoDownloadListener == null) {
+            return false;
+        }
+        return this.listeners.remove(tag, baseMimoDownloadListener);
+    }
 }
